The week watermark only draws when its lookups happen to fit. If the weekday list for the chosen date format is too short for the large top line, filling the texts throws. If the loaded text colour position lies outside the colour table, applying the theme throws before anything is coloured or sized.

Make the view draw with what it has. A line with no entry in the list should be blank while the other still shows its text, and an unusable colour position should give the first colour in the table. Watermarks whose values fit must look exactly as they do today.

This view makes two kinds of positional lookup and trusts both of them completely. In setWMData it takes entry 0 of the weekday list for the bottom line and entry 5 for the top line. In setWMTheme it takes a position from WatermarkColors.loadTextColorPosition(tag) and indexes WatermarkColors.textColorIds with it directly. Neither place compares the position with the size of what it indexes, so any mismatch surfaces as an exception in the middle of drawing setup.

The top line is the more fragile of the two texts, precisely because it does not use the first entry. It needs a list of at least six labels, while the bottom line is satisfied with one. The list depends on WatermarkSettings.getDateFormatIndex(tag), so its length is decided elsewhere. I expect the usual lists to be long enough, but whether every date format delivers six labels still has to be checked, and this view should not fail entirely if one does not.

Take a list with five entries. Today get(0) succeeds and the bottom text is set, then get(5) throws IndexOutOfBoundsException, so the top text keeps whatever it held before and the caller gets the exception. With the new lookup the bottom line still gets entry 0, the top line gets an empty string, and the method returns normally. With seven entries both versions put entry 0 at the bottom and entry 5 at the top. With an empty list the present code already throws at get(0), and the new code leaves both lines blank.

The colour side has the same shape. The position is loaded per tag, which probably means it comes from a saved choice, and a saved position can stop matching the table if the table ever shrinks. If the position is -1, the first setTextColor line throws ArrayIndexOutOfBoundsException today, before the scale is even read, so none of the sizing after it happens. The same goes for a position equal to the table length. Under the new lines both cases use position 0 and setWMTheme carries on to the sizes. A position of 3 in a table of ten still yields the colour at 3.

For a missing label I choose blank text over substituting another entry. Falling back to entry 0 for the top line would repeat the bottom line in larger type, and picking the last available entry would show a label that means something else. On a watermark a wrong date or day is worse than an absent one. I also prefer blank text to hiding the TextView, because this code does not manage the visibility of the two texts at all today, and starting to do so would add state that a later call has to undo.

For the colour, blank is not an option, since a text has to have some colour. Skipping setTextColor would leave the previous colour or the layout's own, which makes the result depend on what the view showed earlier. The first table entry is predictable. I deliberately do not write the corrected position back to storage: a drawing method should not alter a user's setting, and the saved value might become valid again.

Catching the exceptions around the existing lines would be shorter, but it would also swallow unrelated failures and would still leave one line filled and the other stale. Explicit bounds comparisons say what is expected. The label helper only needs an upper bound, because its two positions are constants of this class and never negative. The colour helper needs both bounds, because its position arrives from outside. It also resolves the colour once, so the top and bottom texts cannot drift apart.

The bare numbers 0 and 5 become named constants, with a third for the fallback colour position. The old comment in setWMData explained that the top line does not use the first entry, and that fact belongs with the constant now. The comment at the top of the class also has to mention the blank text and the fallback colour, otherwise it describes only the happy path. The helper accepts a List, since it needs only size and get.

There are limits I accept. An empty colour table still fails, because there is no first colour to fall back to, and a table without any colours is a programming mistake and not a bad setting. A null label inside the list is passed on to setText just as before. WMCurrentViewUtil creates the view with new WMWeek0View(mContext), and that keeps working because no constructor or public member changes; the helpers and constants are private.

A test should pin the boundaries. For labels, a list of five should give a blank top line and a filled bottom line, and a list of six should fill both, since that is the smallest list that reaches entry 5. For colours, -1 and the table length should both give the first colour, while the last valid position should give its own colour. One more useful case is filling the view from a long list and then from a short one, checking that the top line is cleared and does not keep the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Renders a week-style watermark with a large top text, a smaller bottom text, a fixed-size image
  * and an optional title image. initViews binds the views and passes both text views to one shared
- * call. setWMData fills the texts from the list for the watermark's language, and setWMTheme
- * colours and sizes the views from watermarkData.
+ * call. setWMData fills the texts from the list for the watermark's language, and leaves a text
+ * blank when the list has no entry for it. setWMTheme colours and sizes the views from
+ * watermarkData, and uses the first text colour when the loaded position is not in the table.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -20,6 +21,7 @@
 import watermark.WatermarkColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import edit.WatermarkSettings;
 
@@ -28,6 +30,13 @@
 import org.chromium.support_lib_boundary.util.b_2;
 
 public class WMWeek0View extends BaseWaterMarkView {
+    /** Entry of the weekday list shown by the small bottom line. */
+    private static final int BOTTOM_TEXT_ENTRY = 0;
+    /** Entry of the weekday list shown by the large top line, which does not use the first one. */
+    private static final int TOP_TEXT_ENTRY = 5;
+    /** Position in the text colour table used when the loaded position lies outside it. */
+    private static final int FALLBACK_COLOR_POSITION = 0;
+
     public ImageView titleImage, image;
     public TextView topText, bottomText;
 
@@ -57,20 +66,31 @@
     @Override
     public void setWMData() {
         ArrayList<String> weekdays = AdHelper.getWeekdayLabels(WatermarkSettings.getDateFormatIndex(tag));
-        // The bottom line takes entry 0 and the top line takes entry 5, so the top line does not
-        // use the first entry.
-        String dayText = weekdays.get(0);
+        // Each line is looked up on its own, so a list that ends before the top line's entry still
+        // fills the bottom line.
+        String dayText = weekdayLabelAt(weekdays, BOTTOM_TEXT_ENTRY);
         bottomText.setText(dayText);
-        String dateText = weekdays.get(5);
+        String dateText = weekdayLabelAt(weekdays, TOP_TEXT_ENTRY);
         topText.setText(dateText);
+    }
+
+    /**
+     * Returns the label at the given entry, or an empty text when the list is too short. No other
+     * entry is used instead, because it would show a wrong day or date.
+     */
+    private static String weekdayLabelAt(List<String> weekdays, int entry) {
+        if (entry >= weekdays.size()) {
+            return "";
+        }
+        return weekdays.get(entry);
     }
 
     @Override
     public void setWMTheme() {
         int rawSize = 2;
-        int themeIndex = WatermarkColors.loadTextColorPosition(tag);
-        topText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        bottomText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
+        int textColor = resolveWeekTextColor();
+        topText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
 
         float scale = WatermarkSettings.getSizeScale(tag);
         // The image always has the 90 by 69 size, scaled, with no margins; it has no display-mode
@@ -91,4 +111,16 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the colour shared by both texts. A loaded position outside the colour table gives the
+     * first colour; the stored position itself is left as it is.
+     */
+    private int resolveWeekTextColor() {
+        int position = WatermarkColors.loadTextColorPosition(tag);
+        if (position < 0 || position >= WatermarkColors.textColorIds.length) {
+            position = FALLBACK_COLOR_POSITION;
+        }
+        return getResources().getColor(WatermarkColors.textColorIds[position]);
+    }
 }
